A script error in the console is hard to follow today. The stack trace is printed as plain red text, so a user cannot tap a frame to jump to the script line where it happened. Everything after the first engine frame is also dropped, and that includes every "Caused by" and "Suppressed" section, which usually hold the real cause. Script frames that carry a file and line should become tappable, with the location as the tag. Only the engine's own frames should be cut from each section, and later sections should still be shown.

Today throwableToAdvancedStringList collects what printStackTrace writes through an anonymous Writer and keeps each piece as one chunk. It then walks the chunks in print order and wraps every non-blank one in red(). It strips the "JAVARuntime." prefix and stops altogether at the first chunk that mentions JavaJar's execute or the JavaComponent class name. JavaComponent passes the result straight to Terminal.log, so this list is exactly what a user sees when a script fails.

The loop has a half-finished idea in it. There is a painted flag that is never set, and a try block that cuts the text inside the last pair of parentheses of an "at " frame and then throws the result away. The intent is plain: the parenthesised location, such as Script.java:12, was meant to become something the user can act on. The file already has tap(text, tag) for that, and nothing here uses it yet. The feature I am building is the one the dead code points at. Every script frame with a real file and line number gets red text around a tappable location, and painted finally does its job of keeping the whole chunk from being wrapped in red a second time.

The second gap is the break. The method comment already admits that everything after the first engine frame is left out, "including any later caused-by sections". For script errors that is the worst possible cut. A script usually wraps a lower-level exception, and the useful frames are in the cause. I want the cut to apply per section: after an engine frame, skip chunks only until the next chunk whose trimmed text starts with "Caused by:" or "Suppressed:". Suppressed headers are printed with extra tab indentation, but trimming takes care of that. A single skipping flag replaces the break. A header always clears it, and an engine frame inside a cause sets it again.

I also limit the engine check to frame chunks, meaning those whose trimmed text starts with "at ". Today any chunk that contains JavaComponent's class name ends the output, including the very first header line. If an exception's message happens to name that class, the user gets an empty list. Only frames are engine frames, so that is what the test should be. This is a visible difference, and I name it in the task.

I could rebuild whole lines from the chunks before processing them. I decided against it. PrintWriter.println(String) writes the text and the line separator as separate pieces, so the list alternates between content chunks and bare separators. The red() comment already relies on that: whitespace-only chunks pass through unmarked. Keeping the chunk shape means every chunk that is neither a linkable frame nor a skipped one comes out byte for byte as it does now. Skipping also stays tidy. The separator after the last kept frame was already added before the engine frame arrives, and the separators after skipped frames are skipped with them. The output therefore never ends a section without its line break, and never doubles one.

The Writer's write method has a real bug that I fix while I am there. It builds new String(cbuf), which copies the whole buffer (Writer's internal buffer is larger than most lines), and then calls substring(off, len). That is only correct when off is zero. For off 3 and len 2 it would throw, because the end would come before the start. The Writer contract allows any offset. new String(cbuf, off, len) is both correct and cheaper. In practice printStackTrace probably always arrives with off 0, so the chunks it produces stay the same.

The location parsing goes into a small private helper that returns the painted chunk, or null when the frame should stay plain. It takes the text between the last '(' and the last ')' and requires a colon that is not at position zero, followed by nothing but digits. "Native Method" and "Unknown Source" therefore stay plain. So does a bare file name with no line, because there is nowhere to jump. The location also must not contain a single quote or an exclamation mark. tap() uses a quote to separate the tag from the text and "!!" to close the span, so such a file name would corrupt the markup instead of linking it.

I chose the location itself as the tag, for example "Script.java:12". It is what the user sees, it carries both the file and the line, and it contains no characters that tap() treats as syntax. The text that stays red is split in two: everything up to and including the '(', and everything from the ')' on. Each part goes through red() on its own, so the colors match what the whole frame looked like before and only the location is the tap span.

Not every frame with a line number is worth a link. Frames from the platform, such as java., javax., android., androidx., dalvik., kotlin., sun. and com.android., point at sources the user cannot open. I keep a short prefix table and test it against the frame's class name. That name is the text after "at " up to the last '.' before '(', which separates the class from the method. Newer runtimes may put a module or loader name and a slash in front, as in java.base/java.lang.Thread.run. I drop everything up to the last slash so the prefix check still works there. A frame I cannot parse gives an empty class name, which counts as not platform. That is fine, because the location check has already passed by then.

The "JAVARuntime." removal still runs after painting, over the whole chunk. In a linked frame it touches only the red head, since the tag and the tap text hold just a file name and line. So "\tat JAVARuntime.Log.d(Log.java:5)" still reads as Log.d, with Log.java:5 tappable.

Take a RuntimeException "boom" thrown at Script.run(Script.java:12) and called from JavaJar.execute, with a cause IllegalStateException "bad" thrown at Script.helper(Script.java:30). Today the list is red("java.lang.RuntimeException: boom"), a separator, red("\tat Script.run(Script.java:12)"), a separator, and nothing more. The cause never appears. After the change the header and first separator are the same, then comes red("\tat Script.run(") + tap("Script.java:12", "Script.java:12") + red(")") and a separator. The engine frame and everything after it in that section are dropped. Then red("Caused by: java.lang.IllegalStateException: bad") appears, followed by the cause's own frames, linked the same way, and its "... n more" line in red.

A frame like "\tat java.lang.Thread.run(Thread.java:764)" is red before and after, and its class name is found to be a platform one. A frame like "\tat Script.native0(Native Method)" is red before and after, because "Native Method" has no colon.

The class comment and the comments inside the loop describe the old break and the blanket red wrapping, so I update them to match. The other helpers, the log overloads and the markup formats are left alone. A test should pin down several things. A cause after an engine frame is kept. A linked frame has exactly the red head, the tap span with the location as both text and tag, and the red tail. A native frame and a platform frame stay as plain red. A header that mentions JavaComponent no longer empties the list. The JAVARuntime-prefixed frames in the existing case now carry tap markup if they have line numbers, so that case's expected strings will need updating to match.

@@ -3,8 +3,9 @@
  * text. In this class the log, logError, logMessage and logWarning overloads do nothing, and
  * hasObserver reports false. The markup helpers wrap text in inline tags for color,
  * underline-style underscores and tappable tagged spans. throwableToAdvancedStringList turns a
- * throwable's printed stack trace into red-marked chunks and cuts them off where the engine's own
- * frames begin.
+ * throwable's printed stack trace into red-marked chunks, makes script frames that carry a file
+ * and line tappable with that location as the tag, leaves out the engine's own frames in each
+ * section and keeps every caused-by and suppressed section.
  */
 package com.wellerix.slendrinaescape.Activities.Editor.Panels.Console;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class Terminal {
+    /**
+     * Frames from these packages belong to the platform, not to a script, so their source
+     * locations are not offered as tappable links.
+     */
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik.", "kotlin.", "sun.", "com.android."
+    };
+
     public static void log(String title) {}
     
     public static void log(String... message) {}
@@ -93,7 +102,7 @@
         e.printStackTrace(new PrintWriter(new Writer() {
             @Override
             public void write(char[] cbuf, int off, int len) throws IOException {
-                traceChunks.add(new String(cbuf).substring(off, len));
+                traceChunks.add(new String(cbuf, off, len));
             }
 
             @Override
@@ -106,25 +115,35 @@
         String javaJarName = JavaJar.class.getName();
         String javaComponentName = JavaComponent.class.getName();
         List<String> lines = new LinkedList<>();
-        // Chunks are handled in print order, so everything after the first engine frame is left
-        // out, including any later caused-by sections.
+        // Chunks are handled in print order. Once an engine frame is met, the rest of that
+        // section is left out, but the next caused-by or suppressed section is shown again.
+        boolean skipping = false;
         for (int x = 0; x < traceChunks.size(); x++) {
             String chunk = traceChunks.get(x);
+            String trimmed = chunk.trim();
             boolean painted = false;
-            // Stop at the engine's own frames
-            if (chunk.contains(javaJarName + ".execute") || chunk.contains(javaComponentName)) {
-                break;
-            }
-            try {
-                if (chunk.trim().startsWith("at ") && chunk.contains("(") && chunk.contains(")")) {
-                    String s = chunk.substring(chunk.lastIndexOf("(") + 1);
-                    s.substring(0, s.lastIndexOf(")"));
+            if (trimmed.startsWith("Caused by:") || trimmed.startsWith("Suppressed:")) {
+                skipping = false;
+            }
+            if (skipping) {
+                continue;
+            }
+            boolean frame = trimmed.startsWith("at ");
+            // Stop this section at the engine's own frames
+            if (frame && (chunk.contains(javaJarName + ".execute") || chunk.contains(javaComponentName))) {
+                skipping = true;
+                continue;
+            }
+            // Frames with a file and line get a tappable location between red text
+            if (frame) {
+                String linked = linkFrame(chunk);
+                if (linked != null) {
+                    chunk = linked;
+                    painted = true;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Each non-blank chunk is wrapped with red(). Whitespace-only chunks, such as bare
-            // line breaks, pass through unmarked.
+            }
+            // Every other non-blank chunk is wrapped with red(). Whitespace-only chunks, such as
+            // bare line breaks, pass through unmarked.
             if (!painted && !chunk.trim().isEmpty()) {
                 chunk = red(chunk);
             }
@@ -135,4 +154,56 @@
         }
         return lines;
     }
+
+    /**
+     * Paints a printed frame such as "\tat pkg.Script.run(Script.java:12)" as red text around a
+     * tappable location whose tag is the location itself, for example Script.java:12. Returns
+     * null when the frame has no file and line, such as Native Method or Unknown Source, when the
+     * location would break the tap markup, or when the frame belongs to a platform package.
+     */
+    private static String linkFrame(String frame) {
+        int open = frame.lastIndexOf('(');
+        int close = frame.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String location = frame.substring(open + 1, close);
+        if (location.contains("'") || location.contains("!")) {
+            return null;
+        }
+        int colon = location.lastIndexOf(':');
+        if (colon <= 0 || colon == location.length() - 1) {
+            return null;
+        }
+        for (int i = colon + 1; i < location.length(); i++) {
+            if (!Character.isDigit(location.charAt(i))) {
+                return null;
+            }
+        }
+        if (isPlatformFrame(frameClassName(frame, open))) {
+            return null;
+        }
+        return red(frame.substring(0, open + 1)) + tap(location, location) + red(frame.substring(close));
+    }
+
+    private static String frameClassName(String frame, int open) {
+        int start = frame.indexOf("at ") + 3;
+        int methodDot = frame.lastIndexOf('.', open);
+        if (methodDot < start) {
+            return "";
+        }
+        String qualified = frame.substring(start, methodDot);
+        // Newer runtimes may print a loader or module before a slash, as in java.base/java.lang.Thread
+        int slash = qualified.lastIndexOf('/');
+        return slash >= 0 ? qualified.substring(slash + 1) : qualified;
+    }
+
+    private static boolean isPlatformFrame(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
